Registering a state listener can bring down the host app. If the system refuses to observe the enabled-state URI, for instance because no provider serves it on the device, the exception escapes on the main thread after the caller has already been told SUCCESS, and the listener is lost. A refused registration, or a failed teardown, should be logged and survived. The listener should stay known and start receiving changes once a later registration succeeds. Unregistering a listener that was never registered should do nothing, rather than tear down an observer that is not there.

The weak point is the launched block in registerListener. When the pool is empty it calls register first and adds the listener second, and register calls registerContentObserver with nothing around it. That call is not guaranteed to succeed. For apps with a recent target level, Android throws a SecurityException when no provider answers for the authority, which is exactly what an SDK meets on a device without the service it talks to. The context lookup behind getContentResolver can probably fail as well, if nothing has been set up yet.

What happens to such an exception matters. The job is a SupervisorJob, and its comment promises that a failed block does not cancel the scope or stop later launches. That is true, but it says nothing about where the exception goes. A supervisor job does not swallow it: without a handler in the context, an exception from launch ends up at the thread's uncaught exception handler, and on the main thread that normally ends the process. The caller cannot guard against this, because registerListener returns ApiResult.SUCCESS before the block runs.

There is a second, quieter effect. Because the add comes after the register call, a refusal also drops the listener. Even in an app that installs its own uncaught exception handler and carries on, that listener is in no pool and will never be notified, although its owner holds a SUCCESS result.

The mirror case is in unregisterListener. It calls remove, ignores the result, and then tears the observer down whenever the pool is empty. On a fresh instance, unregistering an unknown listener therefore asks the resolver to remove an observer that was never put there. The platform tolerates that call, but it still goes through the context lookup, so it can fail for a request that had nothing to undo.

Both problems share a cause: an empty pool is used as a stand-in for "the observer is not registered". The two agree only while every registration succeeds. Once a registration can be refused and the listener still be kept, the pool can be non-empty with no observer behind it, so the code needs to record the real state. I add a private boolean, isObserving, which becomes true only after registerContentObserver returns and false only after unregisterContentObserver returns. It needs no locking, since it is touched only inside the launched blocks, which the header comment places on the main thread.

With that in place, registerListener adds the listener first and then calls register if isObserving is false. Take listener A arriving while the provider is missing, then B once it is available. Under the present lines, A finds an empty pool, register throws, the add is never reached and the exception escapes. If the process survives, B finds an empty pool again, registers the observer, and the pool holds only B. Under the new lines A goes into the pool, the refusal is logged and isObserving stays false. B makes the pool A and B, finds isObserving false, tries again and succeeds, and from then on both receive changes.

For the unmatched call, take unregisterListener(C) on a fresh instance. At present remove returns false, the pool is empty, and unregister runs. With the new condition the teardown needs three things: remove actually took something out, the pool is now empty, and isObserving is true. For C the first is already false, so nothing happens. If A was refused and then leaves, remove returns true and the pool is empty, but isObserving is false, so again no call is made for an observer that does not exist.

I considered a CoroutineExceptionHandler on the scope instead. It would stop the crash, but the listener would still be lost unless the order changed too, and it would hide any unrelated mistake made in a launched block. Catching right around the two resolver calls keeps the net small. Reporting the failure through the returned ApiResult is not possible without registering synchronously, which would change the threading that callers rely on today, so the return value stays SUCCESS and the comment beside it now says that a refusal is only logged.

Teardown gets the same treatment, with one deliberate asymmetry. If unregisterContentObserver fails, isObserving stays true, because the observer may well still be attached. The pool is empty at that point, so a stray notice has nobody to reach. The next registerListener then sees isObserving true and does not register again, which avoids attaching the observer a second time, and the next time the last listener leaves, the teardown is attempted once more.

There is a limit I accept. The retry happens only when another registerListener call comes in; no timer or package listener waits for the provider to appear. An app that registers one listener at start-up and is refused will hear nothing until it registers again. If it passes the same listener, that listener then sits in the pool twice and is notified twice per change, which is the duplicate rule the comments already state. Polling from a library would be a much larger decision than surviving the refusal, so I leave it out.

Compatibility is straightforward. V15StateObserver is the only entry in the list of state observer modules, and it is held there by class, so what matters is that the class and its two public functions keep their shape, and they do. In the ordinary sequence the resolver sees the same calls as before: one registration for the first listener, none for the second, one removal when the last one leaves. Adding before registering makes no observable difference there, since a notice would be handled on the same main thread and cannot run in the middle of the block.

Tests should use a resolver that can be told to throw and a controllable main dispatcher. The important case is refuse, then accept: register A with the resolver throwing, check that nothing escapes, register B with it working, send one change and expect both to be called. Next, unregistering an unknown listener on a fresh instance must make no resolver call. A refused listener that leaves must make none either. After a failed teardown, a new listener must not cause a second registration. Finally, the ordinary first-in, last-out sequence should still produce exactly one registration and one removal.

@@ -1,6 +1,8 @@
 /*
- * Keeps one content observer on the enabled-state URI registered only while the listener pool is
- * non-empty, and passes each reported change to every listener in the pool. registerListener and
+ * Keeps at most one content observer on the enabled-state URI, wanted only while the listener pool
+ * is non-empty, and passes each reported change to every listener in the pool. If the observer
+ * cannot be registered, the listeners stay in the pool and the next registerListener call tries
+ * again. Unregistering a listener that is not in the pool does nothing. registerListener and
  * unregisterListener only schedule their pool edits on the main dispatcher and return at once. The
  * observer's handler also runs on the main looper, so in this code the pool and the observer
  * registration are changed only on the main thread. Each change notice is turned into a boolean
@@ -51,7 +53,9 @@
     }
     /**
      * Because this is a supervisor job, a failed launched block does not cancel this scope or stop
-     * later launches.
+     * later launches. An exception that escapes such a block still reaches the thread's uncaught
+     * exception handler, which normally ends the app, so register and unregister catch the failures
+     * of their resolver calls themselves.
      */
     private val pendingJobs = SupervisorJob()
 
@@ -86,42 +90,66 @@
 
     private fun register() {
         d(logger, "Registering runestone ics observer")
-        ctx.getContentResolver().registerContentObserver(
-            StateUris.enabledUri,
-            false,
-            runestoneICSObserver
-        )
+        try {
+            ctx.getContentResolver().registerContentObserver(
+                StateUris.enabledUri,
+                false,
+                runestoneICSObserver
+            )
+            isObserving = true
+        } catch (e: Exception) {
+            // For example a SecurityException when no provider serves the URI on this device.
+            // isObserving stays false, so the next registerListener tries again.
+            d(logger, "Observer registration failed: ${e.message}")
+        }
     }
 
     private fun unregister() {
         d(logger, "Unregistering runestone ics observer")
-        ctx.getContentResolver().unregisterContentObserver(runestoneICSObserver)
+        try {
+            ctx.getContentResolver().unregisterContentObserver(runestoneICSObserver)
+            isObserving = false
+        } catch (e: Exception) {
+            // The observer may still be attached, so isObserving stays true. The next listener then
+            // uses it as it is instead of registering it a second time.
+            d(logger, "Observer removal failed: ${e.message}")
+        }
     }
 
     private val listenerPool: MutableList<StateListener> = mutableListOf()
 
+    /**
+     * True from a successful registration of the observer until its successful removal. The pool
+     * alone cannot tell this, because it keeps its listeners when a registration is refused. Like
+     * the pool, it is used only on the main thread.
+     */
+    private var isObserving = false
+
     override fun registerListener(listener: StateListener): ApiResult<Unit, CommonCode> {
         launch {
-            // The first listener triggers the observer registration. The same listener added twice
-            // sits in the pool twice, so it is notified twice per change.
-            if (listenerPool.isEmpty()) {
+            // The same listener added twice sits in the pool twice, so it is notified twice per
+            // change. It is added before the registration attempt, so a refusal does not lose it.
+            listenerPool.add(listener)
+            // Normally only the first listener finds the observer missing. After a refusal each
+            // further listener tries again, and a success then serves the whole pool.
+            if (!isObserving) {
                 register()
             }
-            listenerPool.add(listener)
         }
         // Returns SUCCESS before the launched block has run, so the listener may not be in the
-        // pool yet when this call returns.
+        // pool yet when this call returns. A refused observer registration is only logged.
         return ApiResult.SUCCESS(Unit, CommonCode)
     }
 
     override fun unregisterListener(listener: StateListener): ApiResult<Unit, CommonCode> {
         launch {
             // remove drops one occurrence, so a listener added twice needs two unregister calls
-            // before the pool can become empty.
-            listenerPool.remove(listener)
+            // before the pool can become empty. It returns false for a listener that is not in the
+            // pool, and then there is nothing to undo.
+            val removed = listenerPool.remove(listener)
             // Unregistering when the last listener leaves means a later registerListener registers
-            // the observer again.
-            if (listenerPool.isEmpty()) {
+            // the observer again. If every registration was refused, there is no observer to remove.
+            if (removed && listenerPool.isEmpty() && isObserving) {
                 unregister()
             }
         }
